When the database side ends a session's connection, for example after a restart or an idle limit, the workflow manager keeps handing that dead connection to every page. Each page then fails until the user logs in again, although the details needed to reconnect are still held. Getting the session's connection should notice the loss within about a minute and return a working replacement. Parallel requests should share one replacement. Uncommitted work on a lost connection is gone and must never be half saved. If reconnecting fails, callers should still get the old, unusable connection and a logged error.

The session holder exists so that a user logs in once and every later page gets a usable connection. getDBConnection already has a recovery path: if the stored connection is null or isClosed returns true, it calls initialize again with the saved user name, password and connect string. The intent to reconnect is there, but the condition that triggers it is too narrow.

The cause is what isClosed means in JDBC. It reliably says whether close has been called on the connection object, or whether the driver has already marked it closed after a fatal error. It does not ask the database anything. If the server restarts or ends an idle session, the Java object usually still reports that it is open, so the present condition is false and the dead connection goes straight back to the caller.

Take a connection opened at 10:00 and dropped by the database at 10:05, with the next page arriving at 10:20. Under the present lines conn is not null and isClosed most likely returns false, so initialize is skipped and the caller's first statement throws. The page after that goes the same way unless something closes the object. With the new logic the last successful check is 1,200,000 milliseconds old, which is over the limit of 60,000, so a small query runs, fails, and a fresh connection is returned.

The only dependable way to learn whether the database still answers is to ask it. I use a one-row select from DUAL through a plain Statement. Connection.isValid would read more neatly, but it needs both a newer JDBC level and a driver that implements it, and the explicit Class.forName load of the driver suggests this code may well run on older setups. A select works on any of them.

Asking on every call would cost a round trip each time, and a single page probably fetches the connection more than once. So I remember when the connection was last known to be good and check again only after a minute. If the last check was 2,000 milliseconds ago, the connection is returned without a query, just as now. At exactly 60,000 the check is due.

It matters that this time records the last proof of life and not the last time the connection was handed out. With the latter, a page that refreshes every 30 seconds would keep pushing the time forward, the check would never come due, and a dropped connection would be served for ever. Because only a successful open or a successful check moves the time, a dead connection can be handed out for at most about a minute after it was last proven good. I also treat a negative difference as due, so a system clock set backwards does not suspend checking.

Transactions need care, since initialize turns auto-commit off. A select on a separate statement neither commits nor rolls back, so a caller partway through its work on a healthy connection keeps that work. When the connection really is lost, the database discards whatever was uncommitted, and the replacement starts clean. Today the caller learns of that loss through an exception on its next statement; afterwards it may simply find the earlier changes missing. That is the same thing that already happens when a closed connection is reopened, and I log a message when it occurs.

There is a less obvious case: the check can fail while the database session is technically alive, for instance when it has run out of cursors. Sorting errors by vendor code would separate such cases, but a list of codes is easy to get wrong, and a connection that cannot run a one-row select is of no use to a page. I therefore treat any failure as a loss. Closing a live Oracle connection can commit pending work, though, so I roll back first. On a truly dead connection the rollback itself throws, which is logged, and the close is still attempted.

Concurrency becomes more important once reconnecting is likely. One session can have several requests in flight, from frames or a double click. At present two of them can both see a closed connection and both call initialize, and the second assignment to m_Conn leaves the first connection with no holder to close it. I put the test, the check and the reconnect under the holder's own lock, so the second request waits and then receives the connection the first one opened.

valueUnbound takes the same lock. Without it, a logout arriving during a reconnect could close the old object while the new one is being stored. With it, unbinding waits and closes whichever connection is current. A request that fetched the holder just before the unbinding can still reopen a connection afterwards, but that narrow window exists today and I leave it alone. The methods that hold the lock never touch the HTTP session, so I see no lock ordering problem with the container.

initialize also needs tightening, because it assigns m_Conn before it calls setAutoCommit(false). If that second call throws, the holder keeps an open connection still in auto-commit mode, and the next getDBConnection returns it as if all were well. I configure the connection in a local variable, close it if configuring fails, and store it only when it is ready. Exceptions still reach whoever called initialize.

The result of a failed reconnect should stay what callers already have to handle. getDBConnection first reads the current connection and then asks for a live one inside the existing try block, so if that throws, the two catch clauses log it and the old reference is returned. After a detected loss that reference has normally been closed, so a caller testing isClosed now gets a truthful answer. If the driver throws from close and still claims the connection is open, nothing gets stuck: the time of the last check has not moved, so the next call checks and tries again.

The public entry points need no new arguments. The login page calls destroyConnection and then createNewConnection, and neither call has to change, since the new behaviour sits behind the holder's private methods. One cost remains: on a network that drops packets silently the check can hang, but the caller's own first statement would wait in the same way, so I add no separate timeout.

Tests are best written with a fake driver or a proxied Connection. They should pin down that a connection which reports itself open but fails its query is rolled back, closed and replaced once the minute has passed; that a healthy one comes back as the same object; that no query runs while the last check is recent; that two simultaneous calls open only one replacement; and that a failed reconnect returns the old reference without throwing. A failing setAutoCommit should leave the previous connection in place and the half-prepared one closed.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection per HTTP session for the stand-alone workflow manager.
  * createNewConnection opens a connection from a user name, password and connect string, then
  * stores the holder in the session under CONNECTION_KEY. getDBConnection later fetches that holder
- * and reopens the connection with the saved credentials if it was closed, while destroyConnection
+ * and reopens the connection with the saved credentials if it was closed or if the database no
+ * longer answers on it, which is checked at most once a minute, while destroyConnection
  * only removes the holder. Because the class is an HttpSessionBindingListener, the container calls
  * valueUnbound when the holder leaves the session, including when the session is invalidated, and
  * that is where the connection is closed. None of the static methods creates a session, so each
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -28,9 +30,20 @@
 
   public final static String RCS_ID = "$Header: DBConnection.java 120.1 2007/12/21 14:25:33 devuser2 ship $";
   /**
-   * Null until initialize succeeds. getDBConnection treats null or closed as the cue to reconnect.
+   * How long a connection is trusted after it was opened or last answered a check.
+   */
+  private final static long CHECK_INTERVAL_MILLIS = 60 * 1000;
+  private final static String CHECK_SQL = "SELECT 1 FROM DUAL";
+  /**
+   * Null until initialize succeeds. getLiveConnection treats null, closed or no longer answering
+   * as the cue to reconnect.
    */
   private Connection m_Conn = null;
+  /**
+   * When m_Conn was last known to be good. Handing the connection out does not move this time,
+   * otherwise a page that refreshes often would keep a dropped connection from being noticed.
+   */
+  private long m_lastChecked = 0;
   /**
    * Kept so the connection can be reopened later without asking the user again.
    */
@@ -49,17 +62,87 @@
     m_connstring = connstring;
   }
 
-  private Connection getConnection () {
+  private synchronized Connection getConnection () {
     return m_Conn;
   }
 
+  /**
+   * Reconnects first if the connection is missing, closed or dropped by the database.
+   * Synchronized, so parallel requests of one session share a single new connection.
+   */
+  private synchronized Connection getLiveConnection()
+        throws ClassNotFoundException,SQLException {
+    if ( (m_Conn == null) || m_Conn.isClosed() ) {
+      initialize();
+    } else if ( isCheckDue() ) {
+      if ( isAnswering() ) {
+        m_lastChecked = System.currentTimeMillis();
+      } else {
+        Logger.println("DBConnection.getLiveConnection: ",
+                       "Connection was dropped, reconnecting",3);
+        discardConnection();
+        initialize();
+      }
+    }
+    return m_Conn;
+  }
+
+  private boolean isCheckDue() {
+    long elapsed = System.currentTimeMillis() - m_lastChecked;
+    // negative if the system clock was set back
+    return (elapsed < 0) || (elapsed >= CHECK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * isClosed does not notice a connection ended by the database, so run a small query instead.
+   */
+  private boolean isAnswering() {
+    Statement stmt = null;
+    try {
+      stmt = m_Conn.createStatement();
+      stmt.execute(CHECK_SQL);
+      return true;
+    } catch ( SQLException e ) {
+      Logger.println("DBConnection.isAnswering: ",e,3);
+      return false;
+    } finally {
+      if ( stmt != null )
+        try {
+          stmt.close();
+        } catch ( SQLException e ) {
+          Logger.println("DBConnection.isAnswering: ",e,3);
+        }
+    }
+  }
+
+  /**
+   * Rolls back before closing, because closing a connection that is still alive may commit.
+   */
+  private void discardConnection() {
+    try {
+      m_Conn.rollback();
+    } catch ( SQLException e ) {
+      Logger.println("DBConnection.discardConnection: ",e,3);
+    }
+    closeQuietly(m_Conn);
+  }
+
+  private static void closeQuietly(Connection conn) {
+    try {
+      conn.close();
+    } catch ( SQLException e ) {
+      Logger.println("DBConnection.closeQuietly: ",e,3);
+    }
+  }
+
   public void valueBound ( HttpSessionBindingEvent event ) {
   }
 
   /**
-   * Closing errors are logged and swallowed, so unbinding never throws.
-   */
-  public void valueUnbound ( HttpSessionBindingEvent event ) {
+   * Closing errors are logged and swallowed, so unbinding never throws. Synchronized, so that a
+   * reconnect in progress finishes first and its new connection is the one closed.
+   */
+  public synchronized void valueUnbound ( HttpSessionBindingEvent event ) {
           final String METHODNAME = "DBConnection.valueUnbound";
     Logger.println(METHODNAME,"Being removed from session",3);
     if ( m_Conn != null )
@@ -72,11 +155,21 @@
       }
   }
 
-  private void initialize() throws ClassNotFoundException,SQLException {
+  /**
+   * Replaces m_Conn only once the new connection is fully set up.
+   */
+  private synchronized void initialize() throws ClassNotFoundException,SQLException {
     String url = "jdbc:oracle:thin:@" + m_connstring;
     Class.forName("oracle.jdbc.OracleDriver");
-    m_Conn = DriverManager.getConnection(url,m_username,m_password);
-    m_Conn.setAutoCommit(false);
+    Connection conn = DriverManager.getConnection(url,m_username,m_password);
+    try {
+      conn.setAutoCommit(false);
+    } catch ( SQLException e ) {
+      closeQuietly(conn);
+      throw e;
+    }
+    m_Conn = conn;
+    m_lastChecked = System.currentTimeMillis();
   }
 
   protected void finalize() {
@@ -136,7 +229,7 @@
     return getDBConnection(BajaRenderingContext.getBajaContext(ctx));
   }
 
-  // returns the session's connection, reopening it if it was closed
+  // returns the session's connection, reopening it if it was closed or dropped by the database
   public static Connection getDBConnection(BajaContext ctx) {
                 DBConnection dbconn = null;
     Connection conn = null;
@@ -146,12 +239,9 @@
       if (dbconn != null) {
         conn = dbconn.getConnection();
         try {
-          // If reconnecting throws, the error is only logged and the old null or closed connection
-          // is returned, so callers must still check what they get.
-          if ((conn == null) || conn.isClosed()) {
-            dbconn.initialize();
-            conn = dbconn.getConnection();
-          }
+          // If reconnecting throws, the error is only logged and the old connection, normally null
+          // or closed, is returned, so callers must still check what they get.
+          conn = dbconn.getLiveConnection();
         } catch (java.lang.ClassNotFoundException cnfe) {
           Logger.println("getDBConnection: ",cnfe,3);
         } catch (java.sql.SQLException sqlex) {
